A qualification records how many holders it allows in its count field, and it already counts its certificates internally to decide whether it may be deleted. That count is private, though. Code that issues certificates cannot ask how many exist or whether the allowed number is already used up. It needs a way to ask both, with the same cautious answer when certificates cannot be counted.

Today the only place that looks at certificates is the private `existCertificates`. It looks up the "Certificates" object and counts the records whose `certificates_qualification` equals this qualification's id. It answers only yes or no: true when the object is not registered or the total is above 0, and false otherwise. `_getRight` uses that answer to withhold the delete bit 0x10. The number itself is thrown away. The qualification also carries `count`, whose field comment reads 持有数量 (holding quantity). The operation class validates it with a "countIsInvalid" message, so it is probably meant as a limit on how many certificates may be held. Nothing ties the two together. A certificate operation can confirm that the qualification exists and is in normal status, but it cannot tell whether the quantity is already used up.

I want to expose the total and then build the limit check on top of it. `existCertificates` becomes a thin wrapper over a public `getCertificatesTotal(Host)`, so the lookup and the condition live in one place. I could copy the query into a second method instead, but that would put the "Certificates" name and the `certificates_qualification` column in two places, where they could drift apart. The delete rule must not change. The unregistered case has to stay distinguishable from "none found", so the total returns -1 there, and `existCertificates` tests for a value other than 0. The old code treated any total of 0 or less as "no certificates". To keep that, the new method reports anything that is not above 0 as 0, so a negative from `getTotalRecords` still lets delete through exactly as before.

The second piece is a public `isCountReached(Host)` placed next to the count accessors. A count of 0 or below means no limit, so it returns false; this also covers records where the field was empty, because `StringToInt` probably yields 0 for those. When the total is -1 it returns true. That follows the same cautious stance as the delete check: if certificates cannot be counted, issuing another is treated as not allowed. Otherwise it compares total >= count.

For example, take a qualification with count 3 that has three certificate records. Today `existCertificates` gives true and nothing else can be learned. With the change, `getCertificatesTotal` gives 3 and `isCountReached` gives true. With two records it gives 2 and false. With count 0 and five records it gives false, because there is no limit. When "Certificates" is not registered, `existCertificates` still gives true, so delete stays withheld. `getCertificatesTotal` gives -1, and `isCountReached` gives true whenever count is positive.

Nothing else in the file has to change. `_getRight` keeps calling `existCertificates` with identical results. Tests should pin the four cases above, and in particular that an unregistered Certificates object still blocks delete and now also reports the limit as reached. Wiring `isCountReached` into the certificate operation is a separate step.

@@ -216,22 +216,31 @@
 	private boolean existCertificates(Host host)
 	{
 		//have certificates, then it can't be delete.
+		//if certificates is unknown (-1), qualification also can't be delete.
+		return getCertificatesTotal(host) != 0;
+	}
+
+	/**
+	 * Number of certificate records that point at this qualification's id, or -1 when the
+	 * Certificates object is not registered.
+	 */
+	public int getCertificatesTotal(Host host)
+	{
 		TObject tobject = host.getObject("Certificates");
 		if ( tobject == null )
 		{
-			//if certificates is unknown, qualification also can't be delete.
-			//default is existing certificates.
-			return true;
-		}
-    	Condition condition = new Condition();
+			//certificates is unknown, so the total is unknown too.
+			return -1;
+		}
+		Condition condition = new Condition();
 		// Counts certificate records that point at this qualification's id.
 		condition.add("certificates_qualification", getId());
 		int total = host.getTotalRecords(tobject, condition);
 		if ( total > 0 )
 		{
-			return true;
-		}
-		return false;
+			return total;
+		}
+		return 0;
 	}
 	
 	public void setGrade(String grade)
@@ -396,6 +405,24 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * True when count is a positive limit and the existing certificates reach it. A count of 0 or
+	 * less means no limit. If certificates can not be counted, the limit counts as reached.
+	 */
+	public boolean isCountReached(Host host)
+	{
+		if (getCount() <= 0)
+		{
+			return false;
+		}
+		int total = getCertificatesTotal(host);
+		if (total < 0)
+		{
+			return true;
+		}
+		return total >= getCount();
 	}
 
 	public void setDemand(String demand)
